Long-pressing a user-added Morse preset and choosing Delete removes it from the database at once. There is no confirmation and no undo, so a slip of the finger throws away a message the user typed and saved. Deleting should first ask the user to confirm, and the prompt should quote the preset's text so they can see which one is going. Only an explicit yes should remove the row. Cancelling must leave the list untouched. Default presets keep their current behaviour, since they offer no Delete entry at all.

Right now `onContextItemSelected` handles `CONTEXTMENU_DELETE` straight away. It builds `where = "pk = " + contextmenuitem.getId()`, calls `delete("MorseCodePresets", where)` and then `populateMorseCodeList()`, all in the same pass. The Delete entry sits in the long-press context menu, right where a tap lands when the user only meant to dismiss the menu. The preset text is whatever the user composed and saved, and nothing in the screen can recreate it. An irreversible action with no second step is the weakness I want to close.

The fix is a confirmation dialog. `CONTEXTMENU_DELETE` should no longer delete anything itself; it should only open the dialog. The actual `delete` call and the reload move into the dialog's positive button, and a Cancel button does nothing. I use `AlertDialog.Builder` because it is the standard platform way to ask a yes/no question from an activity. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog should say which preset is about to go, so the message quotes the preset's text. Some presets may be long, though, and quoting a whole paragraph inside a dialog is unhelpful. I cut the preview at a fixed length held in a private constant, `DELETE_PREVIEW_LENGTH`, set to 40, and add "..." when the text was longer. The constant sits next to the existing `CONTEXTMENU_*` constants so the limit is easy to find. It is private because nothing outside this screen needs it. The text column could come back as null from `getString`, so the preview treats null as an empty string rather than failing to build the message.

The question of which row to delete needs care. Today the handler reads `morseCodeItemList.get(info.position)` and deletes in the same call, so the position and the list always agree. With a dialog in between, time passes. `onResume` calls `populateMorseCodeList()`, which clears and refills `morseCodeItemList` in place, and a resume can happen while the dialog is up. If the positive button looked up the row by position at that moment, it could hit a different preset. So I read the item once, when the menu entry is chosen, and pass it to a new private method `confirmDelete`. That method copies the primary key into a final local `presetId` before it builds the dialog. The listener then deletes by key, not by position, and a reload in the meantime cannot change which row is removed.

I also considered another route. The context menu could carry a second "Confirm delete" entry, or I could reuse the unused `CONTEXTMENU_EDIT` constant for a two-step menu. Both are clumsier than a dialog, and reusing the edit constant for a delete step would mislead anyone who reads it later. A dialog also reads naturally to users, who expect to be asked before something is thrown away.

After a confirmed delete I show a short `Toast` saying "Preset deleted". That matches the way this screen already uses toasts for its feedback, as in "Default items cannot be deleted". It also confirms the action, because the row vanishing alone is easy to miss on a long list.

For the dialog's context I use `MorseCodeList.this` rather than `mContext`. A dialog needs an activity window, and using the activity directly makes that explicit. The toast keeps using `mContext`, as the rest of the file does. In `onContextItemSelected` the local `String where;` declaration is no longer used, so it goes, and the where clause is now built inside the listener. The method still returns `super.onContextItemSelected(item)` as before, so nothing changes for other menu ids.

The file's header comment says the screen lets the user "delete user-added ones". I extend that sentence to say a confirmation quoting the text comes first, so the comment stays accurate. It also says the list is rebuilt "after each delete", which stays true because the reload now runs only after a confirmed delete. The comments in `onCreateContextMenu` about which rows get a Delete entry are unaffected: the entry is still added only when `isEditable == 1`.

Here is an example. Take an editable preset with pk 7 and text "HELLO WORLD". Today, choosing Delete runs `delete("MorseCodePresets", "pk = 7")` and reloads immediately. With the change, a dialog titled "Delete preset" appears with the message `Delete "HELLO WORLD"? This cannot be undone.`. Cancel leaves the table and the list as they were. Delete runs the same `pk = 7` clause, reloads the list and shows the toast. For a preset whose text is 50 characters long, the dialog quotes the first 40 characters followed by "...". A text of exactly 40 characters is quoted whole, because the cut only happens when the length is greater than the limit.

A test should check several things. Choosing Delete from the context menu on an editable row leaves the row in the adapter until the dialog's positive button is pressed. Pressing Cancel leaves the row count unchanged. Pressing Delete removes exactly the row whose key was captured, even if the list was reloaded while the dialog was open. The existing check that position 0 reads "SOS" is not affected, since loading and ordering are untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists saved Morse presets read from the MorseCodePresets table, and lets the user open any of
- * them in the composer or delete user-added ones. populateMorseCodeList rebuilds the shared
+ * them in the composer or delete user-added ones, which asks for confirmation first and quotes
+ * the preset text. populateMorseCodeList rebuilds the shared
  * morseCodeItemList from a cursor and binds a new adapter. It runs on create, on every resume and
  * after each delete, so a preset saved in the composer shows up on return. Click and context-menu
  * handlers index that same list by row position, so it must stay in the adapter's order.
  */
 package com.dravafen.sas.morsecode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -53,6 +56,9 @@
 	public static final int CONTEXTMENU_EDIT = Menu.FIRST;
 	public static final int CONTEXTMENU_DELETE = Menu.FIRST + 1;
 
+	/** Longest stretch of preset text quoted in the delete confirmation before it is cut short. */
+	private static final int DELETE_PREVIEW_LENGTH = 40;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +128,6 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		int itemid = item.getItemId();
-		String where;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		MorseCodeItem contextmenuitem = morseCodeItemList.get(info.position);
@@ -130,9 +135,8 @@
 		switch (itemid) {
 
 		case CONTEXTMENU_DELETE:
-			where = "pk = " + contextmenuitem.getId();
-			delete("MorseCodePresets", where);
-			populateMorseCodeList();
+			// The row is only removed once the user confirms in the dialog.
+			confirmDelete(contextmenuitem);
 			break;
 
 		}
@@ -146,6 +150,39 @@
 		// back; on first start this repeats the load done in onCreate.
 		populateMorseCodeList();
 		super.onResume();
+	}
+
+	/**
+	 * Asks before deleting a user-added preset, quoting its text, and only removes the row and
+	 * reloads the list when the user agrees. The key is taken from the item when the menu entry
+	 * is chosen, so a reload of the list while the dialog is open cannot shift which row goes.
+	 */
+	private void confirmDelete(MorseCodeItem contextmenuitem) {
+		final int presetId = contextmenuitem.getId();
+		String preview = contextmenuitem.getCodeText();
+		if (preview == null) {
+			preview = "";
+		} else if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MorseCodeList.this);
+		builder.setTitle("Delete preset");
+		builder.setMessage("Delete \"" + preview + "\"? This cannot be undone.");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String where = "pk = " + presetId;
+						delete("MorseCodePresets", where);
+						populateMorseCodeList();
+						Toast.makeText(mContext, "Preset deleted",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	public void populateMorseCodeList() {
